A tile reacts only to where the finger is lifted. Pressing one plate, sliding to another and letting go opens the second plate, which the user never pressed. The map also gives no sign of which tile is being pressed.

A tap should belong to the tile where the finger went down, tolerating ordinary jitter. Sliding off that tile, adding a second finger, the parent taking over the gesture or the map being laid out again should call it off. While pressed, the tile should look pressed, but only if someone listens for taps. A plain tap must still hand over the same model.

The cause sits in `onTouchEvent`. It looks at the event only when `event.action` equals `ACTION_UP`, searches `tiles` for the first rectangle containing that point, and passes that item's model to the listener. The function returns true for every event, so the view does receive the DOWN and MOVE events, but it ignores them. Nothing records where the gesture began, so the view cannot tell a tap from a slide that happens to end on a tile.

Take two tiles side by side, the first covering x from 0 to 200 and the second x from 200 to 400, both tall enough to contain y = 100. The finger goes down at (50, 100) and lifts at (300, 100). Today only the second point is tested, so the listener receives the second tile's model although the finger started on the first. With the new behaviour, DOWN selects the first tile, the move to x = 300 is far outside it, and the listener is not called at all.

The missing feedback has the same cause. `onDraw` paints a fill and a border for each tile and cannot shade the pressed one, because the view does not know that any tile is pressed. One piece of state therefore serves both needs: the tile that the current gesture went down on, or null. I keep it as the same `Pair` object that `tiles` holds, in a field called `pressedTile`.

A smaller fix would be to store the DOWN coordinates and compare the tiles under the two points on UP. That would stop the wrong plate from opening, but the highlight would still need the current tile between the two events. It would also accept a finger that wanders across the map and comes back. Following one tile through the gesture covers both cases, and the hit test over the list then runs only once, on DOWN.

Requiring the finger to stay strictly inside the rectangle would be too harsh at the edges. With the same two tiles, suppose the finger goes down at (195, 100) and lifts at (204, 100). Today the listener gets the second tile's model. A strict check would report nothing, which makes taps near a border feel broken. I therefore extend the pressed rectangle by the platform's `scaledTouchSlop` on every side. If that is 16 pixels on some device, 204 is below 200 + 16, so the first tile is reported, and that is the tile the user aimed at. The same allowance applies at the outer edge of the view, where a lift just past the edge is ignored today and will count as a tap.

Once the finger leaves the enlarged rectangle, I clear the press and do not restore it if the finger slides back. This is how ordinary Android views treat a press, and it gives the user a dependable way to back out. MOVE events are not guaranteed to cover the last position, so UP repeats the same check before it reports anything. A long slide within one large tile still counts as a tap, as it does now. I see no reason to change that here.

Two further events end a press. `ACTION_CANCEL` arrives when a parent takes over the gesture, which probably happens here because one user of the view is a pager fragment. Today it can safely be ignored, but with a highlight on screen, ignoring it would leave a tile shaded after the swipe. `ACTION_POINTER_DOWN` means that a second finger has joined, and the gesture is then no longer a tap. The present code ignores that event as well, and when the last finger lifts it reports whichever tile is under it. I switch on `actionMasked`, because the plain `action` value also carries a pointer index for pointer events.

A size change needs care too. `onSizeChanged` clears `tiles` and starts the layout afresh, so a tile pressed before it would refer to a rectangle that is no longer drawn. Without a reset, lifting the finger could report a tile using its old position. I clear `pressedTile` next to `tiles.clear()`, so the press is gone even when the layout ends up with no tiles. I assign the field directly there rather than requesting a redraw, since the view is being laid out again anyway.

For the appearance, I draw a translucent black rectangle between the fill and the border. The text and the border are white, so darkening the tile keeps both readable, while a white overlay would wash them out. With an alpha of 64, a fill channel of 255 drops to 191, which is clearly visible. Each tile keeps its own hue, so the colour still carries its meaning. I compare rectangles with `===`, because the question is whether this is the same tile, not whether two rectangles have equal coordinates.

A shaded tile promises that something will happen, so the shade is drawn only when a listener is set. The gesture itself is tracked either way. The listener is therefore still looked up at the moment of the tap, as it is now, and a missing listener still results in nothing happening.

On UP, I clear the press before calling the listener. The callback probably opens another screen, and the map should not still show a pressed tile when the user returns. While a gesture is being handled, the press changes only through a small helper that redraws when the tile actually differs. A run of MOVE events inside the tile therefore causes no redraw. I considered delaying the highlight so that the start of a scroll does not flash a tile, but that needs a timer and its own cancellation, and a brief shade is acceptable.

For callers, the public surface stays the same: the constructor, `setOnItemClickListener` and `OnTileClickListener` are unchanged, and a tap that starts and ends on one tile delivers the same `model` as before. They will notice that slides between tiles and gestures with a second finger no longer reach them. The opening comment and the class description both describe the old touch handling, so they have to be brought up to date as well.

Tests should send event sequences to a view of known size. A DOWN and UP inside one tile calls the listener once with that tile's model. A slide into the neighbouring tile gives no call, nor does sliding out and back. A lift just past the border, within the slop, gives the first tile. A DOWN followed by CANCEL, by a second pointer or by a size change gives no call on a later UP. It is also worth drawing once during a press, with and without a listener, to check that the shade follows the listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the children of one CloudMapData root as tiles. onSizeChanged computes every
  * tile rectangle for the new size: it scales proportions to pixel areas and hands them to
- * squarify, which fills the tiles list. onDraw only paints that list, and onTouchEvent only
- * hit-tests it. Items are read at size-change time, so children added to the data later appear
- * only after the next size change.
+ * squarify, which fills the tiles list. onDraw paints that list and shades the pressed tile.
+ * onTouchEvent hit-tests the list once, when the first finger goes down, and then follows that one
+ * tile until the gesture ends. Items are read at size-change time, so children added to the data
+ * later appear only after the next size change.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.view
 
@@ -15,12 +16,15 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.treemap.CloudMapData
 
 /**
  * Draws the children of a CloudMapData as a squarified tree map: each tile's area follows its
- * proportion, filled with its colour and showing the plate name over the value label. A tap on a
- * tile hands the tile's model to the listener.
+ * proportion, filled with its colour and showing the plate name over the value label. A tap that
+ * starts and ends on the same tile hands the tile's model to the listener. While a listener is
+ * set, the tile under the finger is shaded until the finger lifts, leaves the tile or is joined by
+ * a second one.
  */
 @SuppressLint("ViewConstructor")
 class MapLayoutView(context: Context, private val data: CloudMapData) : View(context) {
@@ -41,6 +45,20 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val border = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 2f }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+    /**
+     * Laid over the fill of the pressed tile. It darkens rather than lightens, so the white text
+     * and border stay readable.
+     */
+    private val pressedShade = Paint().apply { color = Color.argb(64, 0, 0, 0) }
+    /**
+     * How many pixels the finger may stray outside the pressed tile before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The entry of tiles that the current gesture went down on, or null when there is no gesture,
+     * it started outside every tile, or it can no longer become a tap.
+     */
+    private var pressedTile: Pair<RectF, CloudMapItem>? = null
 
     @Suppress("UNCHECKED_CAST")
     fun setOnItemClickListener(listener: OnTileClickListener<*>?) {
@@ -51,6 +69,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Old tiles are dropped first, so an early return leaves nothing to draw or tap.
         tiles.clear()
+        // A press held across the change would point at a rectangle that is no longer drawn.
+        pressedTile = null
         // Items without a positive proportion are left out. Largest-first order is what squarify's
         // row growing relies on.
         val items = data.children.mapNotNull { it.item }.filter { it.proportion > 0 }.sortedByDescending { it.proportion }
@@ -115,6 +135,8 @@
             // A colour string that parseColor rejects is drawn grey instead of throwing.
             fill.color = try { Color.parseColor(item.color) } catch (e: IllegalArgumentException) { Color.GRAY }
             canvas.drawRect(rect, fill)
+            // Without a listener a tap does nothing, so the tile does not pretend otherwise.
+            if (rect === pressedTile?.first && listener != null) canvas.drawRect(rect, pressedShade)
             canvas.drawRect(rect, border)
             // Text size is capped at a fifth of the tile's shorter side and at 14dp.
             text.textSize = minOf(rect.height() / 5f, rect.width() / 5f, 14f * resources.displayMetrics.density)
@@ -123,12 +145,40 @@
         }
     }
 
+    /** Makes tile the pressed one, or drops the press when it is null, and redraws on a change. */
+    private fun press(tile: Pair<RectF, CloudMapItem>?) {
+        if (tile === pressedTile) return
+        pressedTile = tile
+        invalidate()
+    }
+
+    /**
+     * Whether the event lies on the pressed tile, widened by touchSlop on every side; false when
+     * no tile is pressed.
+     */
+    private fun isOnPressedTile(event: MotionEvent): Boolean {
+        val rect = pressedTile?.first ?: return false
+        return event.x >= rect.left - touchSlop && event.x < rect.right + touchSlop &&
+            event.y >= rect.top - touchSlop && event.y < rect.bottom + touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP counts as a tap, and the first tile containing the point wins. A
-            // touch outside every tile, or with no listener, does nothing.
-            tiles.firstOrNull { it.first.contains(event.x, event.y) }?.let { listener?.onTileClick(it.second.model) }
+        when (event.actionMasked) {
+            // The first tile containing the point wins, and it is the only one this gesture can
+            // tap. A touch outside every tile presses nothing.
+            MotionEvent.ACTION_DOWN -> press(tiles.firstOrNull { it.first.contains(event.x, event.y) })
+            // Leaving the tile drops the press for good; sliding back does not restore it.
+            MotionEvent.ACTION_MOVE -> if (!isOnPressedTile(event)) press(null)
+            // A second finger means this is no tap, and a cancel means a parent took the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> press(null)
+            MotionEvent.ACTION_UP -> {
+                // The finger may have moved since the last ACTION_MOVE, so it is checked again.
+                val tapped = pressedTile?.takeIf { isOnPressedTile(event) }
+                // Cleared before the callback, which may leave this screen.
+                press(null)
+                tapped?.let { listener?.onTileClick(it.second.model) }
+            }
         }
         // Claiming every event, ACTION_DOWN included, keeps the rest of the gesture coming to this
         // view, so the UP arrives.
